If the system recreates the wizard while the people page is showing, for example after a rotation, the user is put back on the league and team pages and has to tap through them again. The wizard should come back on the page that was showing, with the people list loaded again and the button finishing the wizard as before. A first launch must still begin with the leagues.

The wizard has two stages in one activity, and the only record of which one is up is the pager's visibility: showPeople hides the pager, and its comment says that onClick reads this as the flag. Visibility is not something a View puts into its saved state. When the activity is recreated, onCreate wires up the tabs, the list and the button and ends there, so the fresh layout comes up in the league stage whatever the user had reached.

Take a pager with 3 pages where the user has passed item 2 and is on the people page. After a rotation the present lines give a visible pager, probably still on item 2 because ViewPager saves its own position, and the user has to tap again to get back to people. With the new lines the saved state holds true, onCreate calls showPeople, and the next tap finishes the wizard. If the user is on item 1 instead, the pager is visible, the saved value is false, and the league stage comes back as it does today.

I derive the saved value from the pager's visibility instead of adding a boolean field, since a second record of the same fact could drift from the first. Restoring through showPeople means that the recreated page is set up by the same code as the normal path, so title, button text and list cannot end up different. Saving the rows themselves is the other option, but FollowData would have to be storable in a Bundle, which still has to be checked, and a load that was unfinished at rotation would need handling anyway. Declaring rotation as handled by the activity would not cover the process being killed in the background.

Loading again is safe for the list. The load callback appends to people without clearing, but people is an instance field that starts as an empty ArrayList, so the recreated activity cannot show each user twice. The cost is one more request and a short wait for each recreation on that page. The old instance's task should be stopped when that instance is destroyed; I still have to confirm that it is. The restore goes at the end of onCreate because showPeople touches the views, which must all be bound by then. The sign-in and welcome screens open the wizard with an ordinary launch, where savedInstanceState is null, so they still start with the leagues. A bundle without the key reads as false and does the same.

A test should bring the wizard to the people page, recreate the activity, and check that the pager is gone and that people fills with no repeated users. A second case should recreate it on a league page and check that the pager is still visible. The override is public, in line with the other lifecycle methods here, and it calls super first so that the pager and fragments keep saving their own state.

@@ -54,6 +54,12 @@
      */
     public ArrayList<FollowData> people = new ArrayList<>();
 
+    /**
+     * Key in the saved state: true when the people page was up, so that a recreated wizard opens
+     * there again.
+     */
+    private static final String STATE_PEOPLE_SHOWN = "people_shown";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,13 @@
         tabs.setupWithViewPager(pager);
         peopleList.setLayoutManager(new LinearLayoutManager(this));
         nextButton.setOnClickListener(this);
+
+        // A wizard recreated on its people page, for example after a rotation, returns to it.
+        // Views do not save their visibility and the rows live only in this activity, so
+        // showPeople sets the whole page up anew and loads the users again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PEOPLE_SHOWN)) {
+            showPeople();
+        }
     }
 
     /**
@@ -96,6 +109,17 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Keeps which of the two stages is up, for onCreate to restore. The page inside the pager is
+     * saved by the pager itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden pager means that people are showing, the same reading as in onClick.
+        outState.putBoolean(STATE_PEOPLE_SHOWN, pager.getVisibility() != View.VISIBLE);
     }
 
     public final void showPeople() {
